The property bag array repeats itself more than a small typed list should. The same copy loop is written out three times, in both copying constructors and in the array form of set, and nearly every accessor reaches into the untyped inherited storage directly, with its own cast wherever an element comes out. Each repeat is a place where a later change can be missed. Please tidy this so that filling from an array and the element type are each settled once. Callers should notice nothing: same signatures, same null handling, same element order and same encoded bytes.

The class is a typed face over a list called inner that it inherits, and it pays for the typing by hand. The methods get(int), remove and set(int, PropertyBag) each cast what comes back to PropertyBag, toArray casts to PropertyBag[], and encode casts again inside its loop. The fact that elements of inner are property bags is therefore stated five times, and nothing ties those statements together.

The second repetition is the filling loop. The copy constructor takes s.toArray() into a local and adds each entry, the array constructor adds each entry of its argument, and set(PropertyBag[]) does the same after clearing. The three loops differ only in the variable name and in what happens before them. If adding from an array ever needs to behave differently, three bodies have to be found and kept in step.

For the loops, I want one private method, appendAll, that walks the array and calls this.add for each entry. Going through this.add rather than straight to the storage matters, because that is what all three loops do now, and a subclass that overrides add would still be called for every entry. I know of no such subclass, but there is no reason to change that quietly in a tidy-up.

The copy constructor can then simply delegate to the array constructor with this(s.toArray()). The array it passes is a fresh one, because toArray asks the list to fill from an empty PropertyBag array, so the new object never shares storage with the old. It does still share the bags themselves, exactly as today. The only shift is that s.toArray() now runs before the superclass constructor instead of after it. A null s ends in a NullPointerException either way, and no half-built object escapes in either case.

For the casts, I add a private method, typedInner, that returns inner as a List<PropertyBag>, and let the other methods use it. The unchecked cast then lives in one place with one suppression. The compiler still inserts its own check where an element is used as a PropertyBag, so a foreign object in the list would still fail with a ClassCastException in get, remove or encode, not pass through silently. The view does not hide bad data; it only stops the source from repeating the check.

I considered narrowing the type at the source by making the superclass generic. That would be cleaner in the abstract, but the superclass is probably shared by other typed sequences, and changing it would spread well beyond this class. I also considered storing the typed list in a field here. I reject that because the inherited clear might replace the list instead of emptying it, and a stored reference would then go stale. Reading inner on every call has no such trap, and the cost is one trivial method call.

The cast goes through the raw List type first. The existing casts suggest that inner is declared without a useful element type, but I do not want this class to depend on whether that is a raw list or a list of Object. It does assume that inner is a java.util.List, which the calls made on it, such as add at an index, indexOf and toArray with an array argument, strongly suggest. That declaration is worth a glance when compiling.

Null handling has to stay as uneven as it is. The array constructor given null throws when it reads a.length, and appendAll throws for the same reason. The array form of set accepts null and leaves the sequence empty, so the test for null stays in that method and does not move into appendAll. Putting it in the shared method would make the constructor start accepting null, which is a visible difference nobody has asked for. Likewise set(int, PropertyBag) keeps returning null and touching nothing when the element is null.

Take an input array holding two bags, p and q. Today the array constructor calls add(p) and then add(q), giving size 2 with p at index 0 and q at index 1. With the shared method the calls are the same, in the same order, and get(1) returns q. Copying that object today puts p and q into the local u and adds them one by one; by delegation the same two entries travel through the array constructor, with the same result. Calling set with null on it clears it and stops there, before and after.

Encoding deserves the most care, because the bytes may be read by another party. For p and q, the present lines write the count 2 through XDRint.sencode, then p.encode(s), then q.encode(s). The new lines take the typed view once, write its size, and call encode on each bag by index, so the order is identical. I keep the indexed loop instead of an iterator on purpose: an iterator would add a failure mode if the list changed during the loop. A null entry still fails after the count has been written, as it does now.

Decoding only swaps the receiver of the final add to the typed view. It still creates a PropertyBag, decodes it and appends it, and it still bypasses the class's own add, so overriding behaviour is unchanged there too. The callers I know of either create an empty array and add a row, or read entries with get(j); both signatures are untouched, so they compile and behave as before.

A test should pin down what must not move. Build from p and q, then check size, order and identity through get, both for the array constructor and for the copy. Adding to the copy must leave the source at size 2. Then check that set with null empties the sequence, that the array constructor with null throws NullPointerException, and that set(0, null) returns null and leaves p in place. Finally, compare encoded bytes with a hand-written count followed by each bag's own encoding, and decode them back to the same number of bags.

@@ -5,6 +5,7 @@
 import com.melsaro.infra.xdr.XDRMemInputStream;
 import com.melsaro.infra.xdr.XDROutputStream;
 import com.melsaro.infra.xdr.XDRint;
+import java.util.List;
 
 /**
  * Typed list of PropertyBag, encoded as an int count followed by each element in order.
@@ -14,16 +15,11 @@
     }
 
     public prop_bag_array(prop_bag_array s) {
-        PropertyBag[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        this(s.toArray());
     }
 
     public prop_bag_array(PropertyBag[] a) {
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
-        }
+        this.appendAll(a);
     }
 
     public prop_bag_array(int initialCapacity) {
@@ -31,19 +27,19 @@
     }
 
     public void add(int index, PropertyBag element) {
-        inner.add(index, element);
+        this.typedInner().add(index, element);
     }
 
     public boolean add(PropertyBag v) {
-        return inner.add(v);
+        return this.typedInner().add(v);
     }
 
     public boolean contains(PropertyBag v) {
-        return inner.contains(v);
+        return this.typedInner().contains(v);
     }
 
     public PropertyBag get(int index) {
-        return (PropertyBag) inner.get(index);
+        return this.typedInner().get(index);
     }
 
     public PropertyBag[] get() {
@@ -51,32 +47,29 @@
     }
 
     public int indexOf(PropertyBag v) {
-        return inner.indexOf(v);
+        return this.typedInner().indexOf(v);
     }
 
     public PropertyBag remove(int index) {
-        return (PropertyBag) inner.remove(index);
+        return this.typedInner().remove(index);
     }
 
     public PropertyBag set(int index, PropertyBag element) {
         if (element == null) {
             return null;
         }
-        return (PropertyBag) inner.set(index, element);
+        return this.typedInner().set(index, element);
     }
 
     public void set(PropertyBag[] a) {
         this.clear();
-        if (a == null) {
-            return;
-        }
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
+        if (a != null) {
+            this.appendAll(a);
         }
     }
 
     public PropertyBag[] toArray() {
-        return (PropertyBag[]) inner.toArray(new PropertyBag[0]);
+        return this.typedInner().toArray(new PropertyBag[0]);
     }
 
     public prop_bag_array deepClone() throws XDRException {
@@ -90,9 +83,10 @@
     }
 
     public void encode(XDROutputStream s) throws XDRException {
-        XDRint.sencode(s, inner.size());
-        for (int i = 0; i < inner.size(); ++i) {
-            ((PropertyBag) inner.get(i)).encode(s);
+        List<PropertyBag> bags = this.typedInner();
+        XDRint.sencode(s, bags.size());
+        for (int i = 0; i < bags.size(); ++i) {
+            bags.get(i).encode(s);
         }
     }
 
@@ -102,7 +96,24 @@
         for (int i = 0; i < len; ++i) {
             PropertyBag temp = new PropertyBag();
             temp.decode(s);
-            inner.add(temp);
+            this.typedInner().add(temp);
         }
     }
+
+    /**
+     * Appends every element of the array in order, each one through add.
+     */
+    private void appendAll(PropertyBag[] a) {
+        for (int i = 0; i < a.length; ++i) {
+            this.add(a[i]);
+        }
+    }
+
+    /**
+     * The inherited storage seen as a list of PropertyBag; looked up on each call, never kept.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<PropertyBag> typedInner() {
+        return (List<PropertyBag>) (List) inner;
+    }
 }
